The reminder detail screens show a reminder's title, time, rule, repeat and state, but there is no way to get that information out of the app: the text cannot be sent to a chat, a mail or a notes app. Users who want to pass on a reminder have to retype it. Long-pressing the title or the body of a detail screen should offer the system share sheet with a plain-text summary of the reminder. The summary should match what the screen shows and should reflect the latest edit. Nothing should happen when no reminder was loaded.

Today the base detail class reads an AlarmBean from the launch intent, either as a Serializable object or as a JSON string, and shows it in three views. The title view gets the title, falling back to the content when the title is empty. The time view gets createTime formatted with the pattern "yyyy年M月d日 HH:mm", or an empty string when the value is 0 or less. The content view gets a body assembled in a StringBuilder. That body is the content, unless it already serves as the title, followed by "提醒：" plus the rule, "重复：" plus the repeat, and "状态：" with "已开启" or "已关闭". The only action the screen offers is the "编辑" button in the header, which opens the editor.

What is missing is any way to hand the reminder to another app. All the text the user sees is assembled inline in showAlarm and pushed straight into TextViews, so nothing else in the class can reuse it. To share, I need the same title fallback, the same time formatting and the same body, as a string rather than as view state.

I move the three pieces of showAlarm into small static helpers. formatTime takes a long and returns the formatted text, or "" for values of 0 or less. displayTitle applies the empty-title fallback and turns null into "". buildBody takes the bean and the chosen title and returns the body string, with the same content check, rule, repeat and state lines in the same order. showAlarm then calls these helpers and sets their results on the three views. A fourth helper, buildShareText, puts the title, the time and the body together into one plain-text block for sharing.

I keep the extraction exact. In the current code the title can stay null when both title and content are null, and the equals check then compares content against null. In that case the content is empty anyway, so the first body line is skipped whichever title value is passed. With displayTitle returning "" in place of null, the check becomes content.equals(""). That can only be true for an empty content, which TextUtils.isEmpty already rejects first. The body therefore comes out the same for every input, and so does the title view text, because the old code already mapped null to "" before setting it.

For the share text, I would rather build from the bean than read back mTvDetailContent.getText(). Both subclasses override showAlarm and call super.showAlarm(), and they probably adjust their own views after that call; the memo screen also deals with audio. Reading the views back would tie the shared text to whatever a subclass chose to display. Building from alarmBean gives both screens the same predictable summary.

The shape of the shared text follows the screen. The title comes first, then the time on its own line, then a blank line and the body. If the title is empty, its line is left out. If the time is empty because createTime is 0 or less, its line is left out too. The blank separator is added only when something stands before the body, so the text never starts with stray newlines.

Take a bean with an empty title, content "开会", rule "提前10分钟", no repeat, isOpen 1 and a positive createTime. Today the screen shows "开会" as the title, the formatted time, and the body "提醒：提前10分钟\n状态：已开启". The content line is skipped because it equals the title. After the change the screen shows exactly the same. Long-pressing produces "开会\n", then the formatted time and "\n", then "\n" and that body. The subject extra is "开会".

Now take a bean with title "体检", content "带身份证", createTime 0, no rule, no repeat and isOpen 0. The screen shows "体检", an empty time and the body "带身份证\n\n状态：已关闭", as it does today. The share text is "体检\n\n带身份证\n\n状态：已关闭", with no time line.

The trigger is a long click on the detail title and on the detail content. The header's right slot is already taken by "编辑", and the header views belong to BaseActivity, so I do not want to rearrange them from here. A long press on the text itself is the usual gesture for "do something with this text" and needs no new layout. I attach one shared OnLongClickListener to both views in initView, before showAlarm runs. The listener reads alarmBean at the moment of the press, not when it is created. After a successful edit, onActivityResult replaces alarmBean, so the next share carries the edited values without re-registering anything.

When alarmBean is null the screen shows only "提醒不存在或已删除". Sharing that message would be pointless, so the listener returns false and does nothing, and the press behaves like an unhandled long click. shareAlarm also checks for null itself, so a later caller inside the class cannot crash it. Both TextViews are null-checked before the listener is set. initView already guards mTvTitle and mTvRightTitle the same way, and a subclass layout might lack one of the views.

The share itself is an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the title when the title is not empty. It goes through Intent.createChooser with the prompt "分享到", so the user picks the target every time. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast, "没有可用于分享的应用", instead of crashing on a device that has no text handler. This needs imports for ActivityNotFoundException and Toast; Intent is already imported.

Callers notice nothing except the new gesture. startDetail, readAlarm, REQUEST_EDIT, the edit flow, the result returned from finish and the displayed texts stay as they are. The subclasses still override showAlarm and getHeaderTitle and call the super methods, and none of those signatures change. The helpers are package-private statics, like readAlarm and startDetail, so the subclasses may use them if they want to build on the summary.

The comments need care. The note in showAlarm about the equals check keeping the content from repeating now refers to buildBody, so I reword it. The "Only isOpen == 1" remark moves with the state line into buildBody. The file header and the class Javadoc gain a sentence about long-press sharing, so that they still describe everything the base class does.

A test should pin down buildBody and buildShareText on the two beans above. It should check that the body is unchanged from the current output and that the share text drops the missing title and time lines without leading newlines. It should also check that displayTitle gives "" when both title and content are null. On a device, it is worth confirming that a long press with no bean does nothing, and that sharing after an edit carries the edited content.

@@ -2,16 +2,19 @@
  * Base for reminder detail screens; subclasses supply only the header title. initData reads
  * alarmBean from the launch intent, and initView finds the views, adds an "编辑" button when a bean
  * exists and shows it. A successful edit result replaces the bean and sets edited. finish()
- * returns the changed bean only when edited is set.
+ * returns the changed bean only when edited is set. Long-pressing the detail title or content
+ * shares a plain-text summary of the current bean through the system chooser.
  */
 package com.tx.txalmanac.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tx.txalmanac.bean.AlarmBean;
@@ -24,6 +27,7 @@
 /**
  * 闹钟、备忘录详情页的公共部分：读取extra alarmBean（对象或JSON文本），显示标题、内容、时间、规则、重复，
  * 右上角“编辑”打开AddBianqianActivity，编辑返回后刷新，返回时把修改后的alarmBean带回。
+ * 长按标题或内容可把提醒以纯文本分享出去。
  */
 abstract class ReminderDetailActivity extends BaseActivity {
 
@@ -56,6 +60,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a createTime for display and sharing; a value of 0 or less gives an empty string.
+     */
+    static String formatTime(long time) {
+        return time > 0 ? new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(new Date(time)) : "";
+    }
+
+    /**
+     * The title shown for a bean: an empty title falls back to the content, and null becomes "".
+     */
+    static String displayTitle(AlarmBean bean) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? bean.getContent() : bean.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The text under the title: the content unless it already serves as the title, then the rule,
+     * the repeat and the open state.
+     */
+    static String buildBody(AlarmBean bean, String title) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getContent()) && !bean.getContent().equals(title)) {
+            sb.append(bean.getContent()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(bean.getAlarmRule())) {
+            sb.append("提醒：").append(bean.getAlarmRule()).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getRepeat())) {
+            sb.append("重复：").append(bean.getRepeat()).append("\n");
+        }
+        // Only isOpen == 1 counts as on; any other value shows "已关闭".
+        sb.append("状态：").append(bean.getIsOpen() == 1 ? "已开启" : "已关闭");
+        return sb.toString();
+    }
+
+    /**
+     * Plain-text summary for sharing: title and time lines (each left out when empty), then a blank
+     * line and the same body the detail view shows.
+     */
+    static String buildShareText(AlarmBean bean) {
+        String title = displayTitle(bean);
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append("\n");
+        }
+        String time = formatTime(bean.getCreateTime());
+        if (!TextUtils.isEmpty(time)) {
+            sb.append(time).append("\n");
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(buildBody(bean, title));
+        return sb.toString();
     }
 
     static void startDetail(android.content.Context context, Class<?> cls, AlarmBean bean) {
@@ -94,6 +154,23 @@
                 }
             });
         }
+        // The listener reads alarmBean on each press, so a share after an edit carries the new values.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (alarmBean == null) {
+                    return false;
+                }
+                shareAlarm();
+                return true;
+            }
+        };
+        if (mTvDetailTitle != null) {
+            mTvDetailTitle.setOnLongClickListener(shareListener);
+        }
+        if (mTvDetailContent != null) {
+            mTvDetailContent.setOnLongClickListener(shareListener);
+        }
         showAlarm();
     }
 
@@ -106,25 +183,34 @@
             return;
         }
         // An empty title falls back to the content; e.g. an empty title with content "开会" shows
-        // "开会" as the title, and the equals check below keeps it from repeating in the body.
-        String title = TextUtils.isEmpty(alarmBean.getTitle()) ? alarmBean.getContent() : alarmBean.getTitle();
-        mTvDetailTitle.setText(title == null ? "" : title);
-        long time = alarmBean.getCreateTime();
+        // "开会" as the title, and the equals check in buildBody keeps it from repeating in the body.
+        String title = displayTitle(alarmBean);
+        mTvDetailTitle.setText(title);
         // A createTime of 0 or less leaves the time empty.
-        mTvDetailTime.setText(time > 0 ? new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(new Date(time)) : "");
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(alarmBean.getContent()) && !alarmBean.getContent().equals(title)) {
-            sb.append(alarmBean.getContent()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(alarmBean.getAlarmRule())) {
-            sb.append("提醒：").append(alarmBean.getAlarmRule()).append("\n");
-        }
-        if (!TextUtils.isEmpty(alarmBean.getRepeat())) {
-            sb.append("重复：").append(alarmBean.getRepeat()).append("\n");
-        }
-        // Only isOpen == 1 counts as on; any other value shows "已关闭".
-        sb.append("状态：").append(alarmBean.getIsOpen() == 1 ? "已开启" : "已关闭");
-        mTvDetailContent.setText(sb.toString());
+        mTvDetailTime.setText(formatTime(alarmBean.getCreateTime()));
+        mTvDetailContent.setText(buildBody(alarmBean, title));
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the current bean; does nothing without
+     * a bean.
+     */
+    void shareAlarm() {
+        if (alarmBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = displayTitle(alarmBean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(alarmBean));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
